When the update check fails, whether from a timeout, a database error or no network, the screen shows a red error telling the user to "try again later", but it offers nothing except Close. The back key is ignored, so the only way to try again is to close the dialog and reopen it from the main screen.

The dialog should let the user run the check again in place after a failure. It should return to the same "Checking for updates..." state with the progress animation, and then show the new result exactly as a first check would.

On the checking path, onCreate builds the message view, the progress image, a centred Close button and an invisible Update button at the right edge. It assigns the static connectivityManager and starts a single VersionCheckTask. When that task finishes, onPostExecute removes the progress image from contentLayout. If hasError is set, it puts errorMessage in red into messageView and does nothing else, so Close stays centred and Update stays hidden. Every error text the task builds contains "Please try again later" or is the no-internet resource, yet the screen offers no way to do that. onBackPressed is empty, so Close is the only way out, and the user has to reopen the screen from the main board to check again.

The cause is structural rather than a single wrong line. The check is started once, inline at the end of onCreate's else branch. Nothing resets the task's inputs, and nothing can put the view back into its checking state. hasError is only ever set to true and never cleared, the progress image is removed for good, and the dismiss button's layout params are rebuilt inline in onPostExecute for the one case that moves it. Retrying needs each of those pieces to become repeatable.

I want a Retry button that appears only after a failed check, at the right edge where Update would otherwise go. Close moves to the left edge, matching the two-button layout the screen already uses for Cancel and Update. Tapping Retry clears the previous error and puts back the dark "Checking for updates..." text. It reinserts the progress image between the message and the buttons, restarts the animation, re-centres Close, hides Retry and starts a new VersionCheckTask. The new result then goes through the same onPostExecute as before.

The code itself suggests reusing updateButton as Retry, since it already sits at the right edge and is invisible during the check. I do not want that. Its listener opens the store, and swapping listeners and texts back and forth depending on state is a good way to end up opening the store from a button labelled Retry. A separate retryButton with the same styling, margins and ALIGN_PARENT_RIGHT rule costs a few lines and keeps each button doing one thing. At most one of the two is ever visible. Retry is shown only in the error branch, and Update only in the newer-version branch, which a retry can reach only after Retry has already hidden itself.

Restarting the check needs two shared pieces. The first is a startVersionCheck method that onCreate and the retry both call. It assigns connectivityManager just before executing the task. That assignment matters more now than before: the field is static and cleared in onDestroy, so another instance of this screen that is destroyed between attempts could leave it null by the time a retry runs. Assigning it on every start keeps checkVersion's isNetworkAvailable call fed. The comment that used to sit above the assignment in onCreate moves onto this method.

The second is a placeDismissButton helper that builds the params for either centred or left-aligned-with-one-cell-margin placement. The onCreate else branch uses it for the centred start. onPostExecute uses it both in the new error case and in the existing newer-version case, replacing the inline params there. The retry uses it to re-centre Close. The expired branch of onCreate keeps its own inline params; it never changes state, and this work is about the checking path.

I add a checkInProgress flag, set in startVersionCheck and cleared as the first statement of onPostExecute, outside the try. Retry is hidden as soon as it is tapped, so in practice a second tap cannot reach it. The flag still makes a second concurrent task impossible rather than merely unlikely. That matters because two tasks would both write hasError and errorMessage from background threads and both remove and rewrite views on the way out.

Resetting state is the delicate part. hasError goes back to false and errorMessage to the empty string before the new task starts. Otherwise a successful second attempt would still land in the error branch, because checkVersion only ever sets hasError to true. The field comment that says hasError and errorMessage are written by the task and read in onPostExecute becomes incomplete, so I extend it to mention the reset on the UI thread before each new task. These writes happen before execute(), so the background thread sees them.

For the progress image, I check whether it still has a parent before re-adding it, so a retry can never add it twice. I insert it at indexOfChild(messageView) + 1, which puts it back between the message and buttonLayout, where onCreate placed it. I also set it VISIBLE again, because onPostExecute set it INVISIBLE before removing it. The animation is restarted only under the same animationFailed condition onCreate uses. I also check connectionAnimation for null, since onDestroy on any instance nulls that static field.

Text size needs checking because onPostExecute scales the message with getTextSize() times scaleXLarge, and doing that twice would compound. The checking text and the error text are never scaled. A retry can only start from the error state, so the message is still at its default size when the new success result scales it once. The comment in the newer-version branch that promises a single scaling stays true, and I note there that it holds after a retry too. The red colour does need undoing, so the retry sets darkslategray again, as onCreate does.

Here is an example. Suppose the database callback never arrives. Today, after 20 waits of 500 ms, checkVersion sets the timeout error and versionCheckAbandoned, and onPostExecute shows the red timeout text with a centred Close and nothing else. With the new lines, the same text appears, Close sits at the left with a one-cell margin, and Retry sits at the right. The user taps Retry, sees "Checking for updates..." in dark slate gray with the animation running, and if the fetch now returns latestVersionCode 9, gets the expired message at the scaled size with Cancel at the left and Update at the right. If it returns 8 instead, the up-to-date message appears and Close goes back to the centre, since the retry already re-centred it.

A second example is a failure where VersionFetcher.fetchVersionCode returns zero or less with no network. Today that shows the no_internet_error_msg text and a lone Close. With the new lines, it shows the same text plus Retry. Tapping Retry after the connection comes back runs the full check again without leaving the screen.

There is one edge case around the abandoned flag. A timed-out attempt sets versionCheckAbandoned to true, and the next checkVersion sets it back to false and versionCheckPending to true before registering again. A late reply from the first registration could therefore probably be accepted as the answer to the retry. That is harmless, since it carries the same remote version code, and it clears the pending flag the retry is waiting on. I also update the class header so it mentions the hidden Retry button and the retry behaviour.

A test should pin down several things. After a failed check, Retry is visible, Update is not, and Close is left-aligned. Tapping Retry restores the checking text, the dark colour and the progress image at index 1 of contentLayout, and re-centres Close. A successful second attempt shows the up-to-date or expired layout without leftover error state, and the message text size is scaled exactly once. The existing test's expectation that the intent from the main board targets this class is unaffected, because the class name and its entry point stay as they are.

@@ -2,10 +2,11 @@
  * Shows a small dialog-styled screen that tells the user whether a newer build is available and
  * offers a link to the store listing. If AppSettings already holds a remote version code above
  * this build's, onCreate builds the expired message with Cancel and Update buttons straight away.
- * Otherwise it shows a progress animation, a hidden Update button and a Close button, and starts
- * VersionCheckTask. That task calls VersionFetcher on a background thread and polls the shared
- * AppSettings flags that the database callback sets, then onPostExecute rewrites the message and
- * buttons on the UI thread.
+ * Otherwise it shows a progress animation, hidden Update and Retry buttons and a Close button, and
+ * starts VersionCheckTask. That task calls VersionFetcher on a background thread and polls the
+ * shared AppSettings flags that the database callback sets, then onPostExecute rewrites the
+ * message and buttons on the UI thread. When the check fails, Close moves to the left and Retry
+ * appears at the right; tapping Retry restores the checking state and starts a fresh task.
  */
 package lanberex.batterykabaap;
 
@@ -38,17 +39,26 @@
     TextView messageView;
     TextView dismissButton;
     TextView updateButton;
+    TextView retryButton;
     LinearLayout contentLayout;
     String upToDateMessage;
     String expiredMessage;
+    String checkingMessage;
 
     //Local version checking flags
     boolean hasError = false;
     /**
      * hasError and errorMessage are written by VersionCheckTask on its background thread and read
-     * in onPostExecute, which runs after doInBackground returns.
+     * in onPostExecute, which runs after doInBackground returns. A retry resets both on the UI
+     * thread before it starts the next task, since checkVersion only ever sets hasError to true.
      */
     String errorMessage = "";
+
+    /**
+     * True from the moment a VersionCheckTask is started until its onPostExecute runs, so that a
+     * retry can never start a second task while one is still checking.
+     */
+    boolean checkInProgress = false;
 
     //Animation Box
     int widthUnits = 8;
@@ -68,6 +78,7 @@
 
         upToDateMessage = "This version of " + context.getString(R.string.app_name) + " is up-to-date. No further update is available at present.";
         expiredMessage = "This version of the app has expired. Please check for the updates & download the latest version today.";
+        checkingMessage = "Checking for updates...";
 
         // Loads the animation at exactly the progress image's pixel size; the checking path starts
         // it only when AppSettings.animationFailed is false.
@@ -194,7 +205,7 @@
             messageView.setTypeface(null, Typeface.BOLD);
             // The text size is not scaled here; onPostExecute scales it only when it replaces the
             // text with the up-to-date or expired message.
-            messageView.setText("Checking for updates...");
+            messageView.setText(checkingMessage);
             messageView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 
             LinearLayout.LayoutParams messageViewParams = new LinearLayout.LayoutParams(((AppSettings.screenWidth * 2) / 3), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -235,12 +246,10 @@
             dismissButton.setMinimumHeight((int) ((1.5 * AppSettings.unitCellSize)));
             dismissButton.setMinimumWidth((3 * AppSettings.unitCellSize));
 
-            RelativeLayout.LayoutParams dismissButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Close is centred while the check runs; if the result shows a newer version,
             // onPostExecute moves it to the left edge and renames it Cancel to match the expired
-            // layout.
-            dismissButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            dismissButton.setLayoutParams(dismissButtonParams);
+            // layout, and if the check fails it moves it to the left edge to make room for Retry.
+            placeDismissButton(false);
             buttonLayout.addView(dismissButton);
 
             dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -296,13 +305,33 @@
                 }
             });
 
-            // Must be assigned before the task starts, since checkVersion passes it to
-            // AppSettings.isNetworkAvailable when the check fails.
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Runs checkVersion off the UI thread, because it blocks for up to about 10 seconds
-            // while polling.
-            new VersionCheckTask().execute();
+            // Retry shares the right edge with Update; at most one of them is visible at a time,
+            // and Retry appears only when onPostExecute reports a failed check.
+            retryButton = new TextView(this);
+            retryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_darkslategray_no_border));
+            retryButton.setTextColor(getResources().getColor(R.color.offwhite));
+            retryButton.setTypeface(null, Typeface.BOLD);
+            retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (retryButton.getTextSize() * AppSettings.scaleXLarge));
+            retryButton.setText("Retry");
+            retryButton.setGravity(android.view.Gravity.CENTER);
+            retryButton.setMinimumHeight((int) ((1.5 * AppSettings.unitCellSize)));
+            retryButton.setMinimumWidth((3 * AppSettings.unitCellSize));
+            retryButton.setVisibility(View.INVISIBLE);
+
+            RelativeLayout.LayoutParams retryButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            retryButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            retryButtonParams.rightMargin = AppSettings.unitCellSize;
+            retryButton.setLayoutParams(retryButtonParams);
+            buttonLayout.addView(retryButton);
+
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    retryVersionCheck();
+                }
+            });
+
+            startVersionCheck();
         }
         // These params are applied to buttonLayout, not contentLayout: 1.5 cells above the buttons
         // and one below, e.g. 90 px and 60 px with unitCellSize 60.
@@ -324,6 +353,67 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    /**
+     * Starts a VersionCheckTask unless one is already running. connectivityManager is assigned
+     * here, before the task starts, since checkVersion passes it to AppSettings.isNetworkAvailable
+     * when the check fails, and the shared field may have been cleared by another instance's
+     * onDestroy since the last check.
+     */
+    private void startVersionCheck(){
+        if (checkInProgress)
+            return;
+        checkInProgress = true;
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Runs checkVersion off the UI thread, because it blocks for up to about 10 seconds
+        // while polling.
+        new VersionCheckTask().execute();
+    }
+
+    /**
+     * Puts the screen back into its checking state after a failed check and starts a new one:
+     * the previous error is cleared, the message returns to the dark checking text, the progress
+     * image goes back between the message and the buttons, Close returns to the centre and Retry
+     * stays hidden until the new result arrives. The message text size is left unscaled, as it
+     * was for the error, so onPostExecute still scales it exactly once on success.
+     */
+    private void retryVersionCheck(){
+        if (checkInProgress)
+            return;
+        hasError = false;
+        errorMessage = "";
+
+        retryButton.setVisibility(View.INVISIBLE);
+        messageView.setText(checkingMessage);
+        messageView.setTextColor(getResources().getColor(R.color.darkslategray));
+
+        if (progressImage.getParent() == null) {
+            progressImage.setVisibility(View.VISIBLE);
+            contentLayout.addView(progressImage, contentLayout.indexOfChild(messageView) + 1);
+        }
+        if (!AppSettings.animationFailed && AppSettings.connectionAnimation != null) {
+            AppSettings.connectionAnimation.start();
+        }
+
+        placeDismissButton(false);
+        startVersionCheck();
+    }
+
+    /**
+     * Centres the dismiss button while it is the only button shown, and moves it to the left
+     * edge, inset by one cell, whenever Update or Retry is shown at the right edge.
+     */
+    private void placeDismissButton(boolean atLeftEdge){
+        RelativeLayout.LayoutParams dismissButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (atLeftEdge) {
+            dismissButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            dismissButtonParams.leftMargin = AppSettings.unitCellSize;
+        } else {
+            dismissButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        dismissButton.setLayoutParams(dismissButtonParams);
     }
 
     @Override
@@ -421,30 +511,33 @@
 
         @Override
         protected final void onPostExecute(Void result){
+            // Cleared first, outside the try, so a failure while updating the views cannot leave
+            // the screen unable to retry.
+            checkInProgress = false;
             try {
                 // Removing the image from contentLayout closes the gap between the message and the
                 // buttons.
                 progressImage.setVisibility(View.INVISIBLE);
                 contentLayout.removeView(progressImage);
-                // Errors show in red at the default text size, leaving Close centred and Update
-                // hidden.
+                // Errors show in red at the default text size, with Close moved to the left edge,
+                // Retry shown at the right edge and Update still hidden.
                 if (hasError) {
                     messageView.setText(errorMessage);
                     messageView.setTextColor(getResources().getColor(R.color.red));
+                    placeDismissButton(true);
+                    retryButton.setVisibility(View.VISIBLE);
                 } else {
                     // Same comparison as onCreate: a remote code above 8 switches to the expired
                     // layout, and any value up to 8 counts as up to date.
                     if (8 < AppSettings.latestVersionCode) {
                         messageView.setText(expiredMessage);
-                        // getTextSize still returns the unscaled size here, so the message is
-                        // scaled once, matching the expired branch of onCreate.
+                        // getTextSize still returns the unscaled size here, even after a retry,
+                        // since neither the error text nor the checking text is scaled, so the
+                        // message is scaled once, matching the expired branch of onCreate.
                         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (messageView.getTextSize() * AppSettings.scaleXLarge));
 
                         dismissButton.setText("Cancel");
-                        RelativeLayout.LayoutParams dismissButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        dismissButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        dismissButtonParams.leftMargin = AppSettings.unitCellSize;
-                        dismissButton.setLayoutParams(dismissButtonParams);
+                        placeDismissButton(true);
 
                         updateButton.setVisibility(View.VISIBLE);
                     } else {
